Values and velocities sampled from the decay animation are not independent snapshots. Sampling the value at one play time and then at another can silently change the first result, because both are built in the same reusable vector. When the converter hands that vector back as the value, callers that keep a frame around see it change under them. Velocities have the same problem: the in-flight velocity comes from a reused buffer, and the end velocity is the animation's own stored vector. Every value and velocity returned for a play time should stay fixed no matter what is sampled next.

This class samples a decay curve. The constructor turns the start value into `initialVector` and keeps a private copy of the start velocity in `targetVector`. It works out `finalValue` and `durationNanos`, then stores a clamped `endVelocity`. After that, `b(long j)` returns the value at play time `j` and `f(long j)` returns the velocity. Once `g(j)` holds, both return the stored end results. `g` probably checks whether `j` has reached `durationNanos`.

Before the end, `b(j)` lazily sets up `state.b` as a vector the size of `initialVector`. It overwrites each component with `scaleWithOffset(initialVector.a(i), targetVector.a(i), j)` and returns `convertFromVector.invoke(state.b)`. So every call writes into the same vector. For a converter that wraps or copies the components into a new object this does no harm. For a converter that passes the vector through, which is the natural converter for plain vector-valued animations, the object `b` returns is `state.b` itself.

Take a one-component animation with such a converter. A caller reads `v1 = b(1_000_000)`, which holds the decayed position at one millisecond. Then it reads `v2 = b(2_000_000)`. Under the current lines, `v1` and `v2` are the same object, and both now hold the two-millisecond position. Anything that keeps the previous frame, such as a difference between two frames or a list of sampled points, gets wrong data without any warning.

`f(j)` has the same flaw in both branches. Before the end it returns `state.a(j, initialVector, targetVector)` directly. The constructor already wraps the result of that same call in `EngineerSupportUtils.copyToNewList` before storing it as `endVelocity`. That copy strongly suggests `state.a` hands back an internal buffer, most likely the velocity vector `state.c` that the constructor sets up just before. So two in-flight velocity samples probably alias each other. At or past the end, `f` returns `endVelocity` itself, and a caller that scales or negates the returned velocity in place changes the stored end velocity for every later call.

The cause is the same in every case: shared working storage leaks out as a result. The fix is to make sure what leaves `b` and `f` is never storage the animation writes to again or relies on. In `b`, I sample into a new vector from `initialVector.c()` on each call, fill it, and convert that vector. `c()` is already how this class makes correctly sized empty vectors. The constructor builds `state.d` and `state.c` with it, and the old `b` built `state.b` with it too, so the new vector has the same size and shape as before. In `f`, I pass whichever vector the branch picks through `EngineerSupportUtils.copyToNewList`, the same call the constructor already uses for this purpose.

One alternative is to keep filling `state.b` and copy it only at the end. That still writes into shared state for no reason and needs a copy anyway, so a fresh vector per call is simpler and costs the same single allocation. Another is to require converters to always copy, but the converter is supplied from outside and this class cannot enforce that. Copying inside `endVelocity` once in the constructor does not help either, because the problem is what happens after it is returned.

With a fresh vector, `b` no longer reads or writes `state.b`. Its lazy setup, the repeated null checks on `state.b`, and the awkward `while (true)` loop all go away, leaving a plain counted loop over the new vector's size. The interpolation per component is unchanged: `scaleWithOffset` gets the same three arguments in the same order, so the numbers returned for any `j` are identical. Only the identity of the object changes. `state.b` stays unset from then on. I expect nothing outside reads it, since it only ever held the latest sample, but that is worth checking.

The early return of `finalValue` in `b` and the `e()` accessor stay as they are. `finalValue` is built once from `state.d`, and nothing here writes to `state.d` after the constructor, so sampling cannot change it. Guarding `finalValue` against callers who mutate it themselves is a separate concern and not what this change is about. `endVelocity`, on the other hand, is returned from a sampling method, so copying it in `f` falls within the promise that each sampled velocity is a snapshot.

Edge cases. A zero-length vector gives an empty loop in `b` and an empty copy in `f`, the same as now. A negative or very large `j` follows exactly the same branches as before, because `g(j)` is still checked first in both methods. When `durationNanos` is zero, `g` is probably true at zero, and both methods return the end results. `f` now returns a copy of `endVelocity` instead of the vector itself, so its contents are unchanged. The clamping of `endVelocity` in the constructor is untouched, so the end velocity keeps the same values within plus or minus `state.e`.

The cost is one small vector per `b` call and one copy per `f` call. That is in line with the copies the constructor already makes, and small next to the converter call that follows on every frame anyway. Callers that read a result and drop it straight away notice nothing. Callers that held on to results now get what they expected.

A test should use a one-component animation with a pass-through converter and a non-zero start velocity. It should sample `b` at two different play times before `durationNanos`, then check that the first result still holds its own component and is not the same object as the second. Do the same for `f`. Then, past `durationNanos`, call `f` twice, change the first result in place, and check that the second result and a third call still show the clamped end velocity. A last check should compare component values of `b` and `f` against the current behaviour at a few play times. That pins down that only aliasing changed and the curve did not.

@@ -73,7 +73,8 @@
 
     @Override
     public final of f(long j) {
-        return !g(j) ? this.state.a(j, this.initialVector, this.targetVector) : this.endVelocity;
+        of velocity = !g(j) ? this.state.a(j, this.initialVector, this.targetVector) : this.endVelocity;
+        return EngineerSupportUtils.copyToNewList(velocity);
     }
 
     @Override
@@ -87,34 +88,13 @@
             return this.finalValue;
         }
         FlagState flagState = this.converter.convertFromVector;
-        yd5 animationState = this.state;
-        if (animationState.b == null) {
-            animationState.b = this.initialVector.c();
+        NoiseTexture1D noiseTexture1D = this.state.a;
+        of valueVector = this.initialVector.c();
+        int size = valueVector.b();
+        for (int i = 0; i < size; i++) {
+            valueVector.e(noiseTexture1D.scaleWithOffset(this.initialVector.a(i), this.targetVector.a(i), j), i);
         }
-        of animationVector = animationState.b;
-        if (animationVector == null) {
-            NullSafeEquals.throwUninitialized("valueVector");
-            throw null;
-        }
-        int size = animationVector.b();
-        int i = 0;
-        while (true) {
-            of animationVector2 = this.state.b;
-            if (i >= size) {
-                if (animationVector2 != null) {
-                    return flagState.invoke(animationVector2);
-                }
-                NullSafeEquals.throwUninitialized("valueVector");
-                throw null;
-            }
-            if (animationVector2 == null) {
-                NullSafeEquals.throwUninitialized("valueVector");
-                throw null;
-            }
-            NoiseTexture1D noiseTexture1D = this.state.a;
-            animationVector2.e(noiseTexture1D.scaleWithOffset(this.initialVector.a(i), this.targetVector.a(i), j), i);
-            i++;
-        }
+        return flagState.invoke(valueVector);
     }
 
     @Override
